Saved bitmaps always come out as JPEG at one fixed quality. A picture with transparent areas loses them, and a caller that needs a sharper or smaller file has no way to ask for it. Callers should be able to choose the image format and the quality when saving, and the saved file's extension should match the format chosen. A quality outside 0 to 100 should be refused before any earlier file of that name is lost. Callers that pass only a bitmap and a name must keep getting the same file as today.

The save path settles two things that really belong to the caller. The compress call is written with Bitmap.CompressFormat.JPEG and 60, and both branches that build the File append the literal ".JPEG". Nothing in saveBitmap or saveBitmapToDir lets a caller influence either, so the only thing under their control is the name. For photographs that is a sensible choice, but it is the only one on offer.

The clearest loss is transparency. JPEG has no alpha channel, so a bitmap with see-through areas cannot survive the trip to disk however carefully the caller prepares it. The fixed 60 is the smaller limit: it suits a thumbnail or a profile picture, but text or line art shows artefacts at that level, and a caller who wants a tiny preview cannot go lower either.

I want the choice to be a second public form of saveBitmap that takes a Bitmap.CompressFormat and an int quality. The platform enum already says exactly what is needed, the file already uses it, and inventing a parallel set of names would only have to be mapped back. A settable static default would be shorter, but one screen changing it would silently alter what every other screen saves, so the choice should travel with the call.

The registration, personal setup and web view code all call saveBitmap with a bitmap and a name. That form stays and simply passes JPEG and the existing 60, now held in DEFAULT_JPEG_QUALITY. Given the name "avatar", it builds "avatar.JPEG" under baseDir today and compresses at 60, and afterwards it builds the same "avatar.JPEG" with the same format and quality. Those callers need no attention.

The extension has to follow the format, otherwise a PNG would sit on disk under a ".JPEG" name and mislead anything that judges a file by its suffix. The enum name with a dot in front gives ".JPEG" for JPEG, which is precisely the present text, and ".PNG" for PNG in the same upper-case manner. So for "logo" with PNG at 100, the present lines can only produce "logo.JPEG" without its transparency, while the new ones produce "logo.PNG" with it.

WebP needs one special case. Newer platform versions split it into WEBP_LOSSY and WEBP_LOSSLESS, and using those names raw would give a suffix such as ".WEBP_LOSSY", which no viewer recognises. I compare the start of the name with "WEBP" and fold all of them into ".WEBP". Working from the name rather than a switch on the constants also means the code does not refer to enum members that an older compile SDK may lack.

Quality brings a new way to go wrong. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, but by the time it runs the existing file of that name has been deleted and a new FileOutputStream has created an empty one. With 120 and an existing "logo.PNG", leaving the check to compress would therefore destroy a good image and leave nothing useful behind. Checking the range in the public method, before saveBitmapToDir is entered, keeps the earlier file intact.

I considered clamping an out-of-range value instead of throwing. That would hide a plain programming mistake, and a caller who passes 120 by confusing scales would never find out. The platform treats the same value as an illegal argument, so throwing the same exception type earlier is the least surprising answer. Both 0 and 100 remain valid. PNG is lossless and ignores the quality, which is worth stating in the method's comment so that nobody expects a lower number to shrink a PNG.

A null format is not given its own check. It fails when the extension is worked out, inside the try and before any File is assigned or an old one deleted, so it should follow the file's habit of logging the failure and the result is null. The existing warning that a non-null result does not prove the image was written stays true for every format, so that comment keeps its meaning and only loses its mention of JPEG at 60. One consequence to accept is that saving the same name in two formats leaves two files side by side, because only the file with the matching extension is deleted first. Removing siblings in other formats would be a surprising side effect.

Tests should pin the unchanged form first: "avatar" must still give a file named "avatar.JPEG" that decodes as a JPEG. Next, a bitmap with a transparent pixel saved as PNG should decode with that pixel still transparent, under a ".PNG" name. Finally, qualities of -1 and 101 should throw while a file already stored under that name keeps its bytes, and 0 and 100 should both be accepted. These need a device or a framework that supplies real bitmap encoding, since a stubbed Bitmap proves little here.

@@ -1,6 +1,7 @@
 /*
  * File helpers around a shared base directory that callers set through setBaseDir. saveBitmap
- * writes a JPEG under that directory, creating it first if missing. fileExists and getFile build
+ * writes an image under that directory, creating it first if missing; the image is a JPEG unless
+ * the caller picks another format and quality. fileExists and getFile build
  * their paths by appending text straight onto baseDir. deleteFile works relative to the external
  * storage root instead, and formatSize and getFileNameWithoutExtension work on values alone.
  */
@@ -33,6 +34,16 @@
      * The pattern always gives two decimals and no leading zero below one, so 0.5 prints as ".50".
      */
     public static DecimalFormat sizeFormat = new DecimalFormat("#.00");
+
+    /**
+     * Quality used by saveBitmap when the caller does not pick one.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 60;
+
+    /**
+     * Highest quality that Bitmap.compress accepts; the lowest is 0.
+     */
+    private static final int MAX_QUALITY = 100;
 
     /**
      * fileName is resolved against the external storage root, not baseDir. The result is true only
@@ -51,11 +62,43 @@
         return result;
     }
 
+    /**
+     * Saves the bitmap as a JPEG at the default quality.
+     */
     public static File saveBitmap(Bitmap b, String strFileName) {
-        return saveBitmapToDir(b, strFileName, null);
-    }
-
-    private static File saveBitmapToDir(Bitmap b, String strFileName, String dir) {
+        return saveBitmap(b, strFileName, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format. Use PNG to keep transparency, which JPEG cannot store.
+     *
+     * @param strFileName file name without extension; the extension follows the format
+     * @param quality     0 to 100, ignored by lossless formats such as PNG
+     * @throws IllegalArgumentException if quality is out of range
+     */
+    public static File saveBitmap(Bitmap b, String strFileName, Bitmap.CompressFormat format,
+                                  int quality) {
+        // Checked before the disk is touched: Bitmap.compress would reject the value only after
+        // an earlier file of the same name had been deleted.
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be 0 to " + MAX_QUALITY + ": " + quality);
+        }
+        return saveBitmapToDir(b, strFileName, null, format, quality);
+    }
+
+    /**
+     * Gives ".JPEG", ".PNG" and so on. All WebP variants share the extension ".WEBP".
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            name = "WEBP";
+        }
+        return "." + name;
+    }
+
+    private static File saveBitmapToDir(Bitmap b, String strFileName, String dir,
+                                        Bitmap.CompressFormat format, int quality) {
         File file = null;
         FileOutputStream fos = null;
 
@@ -65,20 +108,21 @@
                 File folder = getFile("");
                 folder.mkdirs();
             }
+            // Adds the extension of the format and deletes any existing file of that name first.
+            String imageName = strFileName + getImageExtension(format);
             if (!TextUtils.isEmpty(dir)) {
-                // Adds the ".JPEG" extension and deletes any existing file of that name first.
-                file = new File(dir, strFileName + ".JPEG");
+                file = new File(dir, imageName);
             } else {
-                file = new File(baseDir, strFileName + ".JPEG");
+                file = new File(baseDir, imageName);
             }
             if (file.exists()) {
                 file.delete();
             }
             fos = new FileOutputStream(file);
             if (fos != null) {
-                // JPEG at quality 60. Exceptions are logged, and the File is still returned once
-                // its path is built, so a non-null result does not prove the image was written.
-                b.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                // Exceptions are logged, and the File is still returned once its path is built,
+                // so a non-null result does not prove the image was written.
+                b.compress(format, quality, fos);
                 Logger.d("", "已经保存");
             }
         } catch (FileNotFoundException e) {
